When the dialog is opened for muting a video, the muteVideo argument only decides which folder the result is saved in. Both the fast and the stable command still carry audio options, so the "muted" file keeps its sound track. The command branch that drops audio can never run, because one of the two modes is always selected. A mute request should produce an MP4 without audio in either mode, while ordinary cuts stay exactly as they are today, arguments and order included.

Today the convert handler picks one of three command shapes. Fast mode builds a stream copy between the formatted start and end with "-c copy", followed by "-ar 22050 -ac 2 -b:a 128k -f mp4 -preset ultrafast" and the output path. Stable mode re-encodes with "-crf 24 -avoid_negative_ts 1", then the bounds, then "-ar 44100 -ac 1 -b:a 320k -preset ultrafast" and the path. A third branch has the same stable prefix but ends the bounds with "-an" and skips every audio option, so it is clearly the shape meant for a silent result.

That third branch sits behind "else" after "if (fastMode)" and "else if (stableMode)". The field comment states that fastMode and stableMode are always set as a pair, one true and one false, and both the fast click handler and selectStable set them exactly that way. So one of the first two branches always wins and the "-an" branch is dead. Meanwhile muteVideo, read from the arguments, is only consulted to choose the "Mute Video" output folder and to be forwarded to ExecutionActivity. The outcome is a file that lands in the mute folder but still has its audio.

The wanted behaviour is that muteVideo governs the audio part of the command in both modes, and that an unmuted cut produces the very same argument list as now. The mode choice and the audio choice are independent questions, so I want the command to be built from a mode decision and then an audio decision, rather than from one three-way chain that tries to fold both into mode flags.

I considered the smallest possible fix, changing the chain to test "stableMode && !muteVideo" before falling to the "-an" branch. That would cover stable mode only; fast mode would still copy audio into a "muted" file, and extending the chain with a fourth fast-and-muted branch means writing out two more full argument lists that differ from their neighbours only in the audio tail. It also keeps the misleading dependency on a branch that only becomes reachable by a side condition. Instead I pull each mode's command into its own small method on the dialog, and inside each method branch only on the audio part. The convert handler then just asks for the fast command when fastMode is set and the stable command otherwise, which matches the invariant that the two flags are always complementary.

For fast mode, the prefix up to "-c" stays as it is. Unmuted, the method appends "copy -ar 22050 -ac 2 -b:a 128k -f" and then "mp4", followed by "-preset ultrafast" and the path, which reproduces today's list element for element. Muted, it appends "copy -an -f mp4" and the same tail. "-c copy" with "-an" is a valid combination: the video stream is still copied, and the audio stream is simply not mapped. I keep "-f mp4" in both, since the output is always an .mp4 file.

For stable mode, the prefix through "-ss" is shared. Unmuted, the bounds end with "-ar", then "44100 -ac 1 -b:a" and "320k", then "-preset ultrafast" and the path, again identical to today. Muted, the bounds end with "-an" and go straight to "-preset ultrafast" and the path, which is exactly the argument list the unreachable branch used to build, so I am reusing a shape already present in the file rather than inventing a new one.

The existing list helpers only come in groups of five, four and three, and the audio tails do not always split into those sizes. Where one element is left over I use LinkedList.add directly, which is part of the standard library and keeps the order explicit. The shared trailing "-preset ultrafast" plus path goes through addThreeToList in both branches of both methods, so the tail cannot drift between muted and unmuted lists.

A concrete example: a landscape source with resolution "1920x1080", fast mode, muteVideo false, yields "-i", the path, "-s", "1920x1080", "-ss", the formatted start, "-to", the formatted end, "-c", "copy", "-ar", "22050", "-ac", "2", "-b:a", "128k", "-f", "mp4", "-preset", "ultrafast", and the output path, both now and afterwards. With muteVideo true the list today is the same, audio included; afterwards it reads "-c", "copy", "-an", "-f", "mp4", "-preset", "ultrafast", path, sixteen elements instead of twenty-one.

A second example: stable mode at "1280x720" with muteVideo true today gives "... -to end -ar 44100 -ac 1 -b:a 320k -preset ultrafast path", and afterwards "... -to end -an -preset ultrafast path". Picking any spinner entry past position 0 still forces stable through selectStable, so a resized muted cut reliably goes through the re-encoding path with "-an".

Edge cases: when both isVideoCutter and muteVideo arrive true, the folder still resolves to "Video Cutter" because that check comes first, and the audio is now dropped because the user asked for mute; I do not change the folder precedence. A source that has no audio track is fine with "-an" as well. Nothing else in the handler changes: the name sanitising, existing-file check, keyboard hiding and the extras sent to ExecutionActivity, including muteVideo itself, stay as they are, and callers such as VideoCutterActivity construct the dialog the same way.

The comments have to follow. The class header says the flags only choose the output folder and build the command, and the field comment says isVideoCutter and muteVideo choose the output folder; both should mention that muteVideo also strips the audio. The comment above the old fast branch describing its audio options moves onto the new fast method, where it now explains both tails.

A test should pin down four argument lists: fast and stable, each with muteVideo false and true. The unmuted ones must equal today's lists exactly, in order, so that ExecutionActivity and anything that parses the command see no difference. The muted ones must contain "-an" and none of "-ar", "-ac" or "-b:a", and the muted stable list should match the former third branch element for element.

@@ -5,7 +5,7 @@
  * standard sizes of the same aspect ratio. fastMode and stableMode keep the two modes exclusive:
  * picking any resolution but the first forces stable, and picking fast resets the spinner to the
  * first. onClick reads the mode, resolution and flags to choose the output folder and build the
- * command.
+ * command; a mute request drops the audio track from the command of either mode.
  */
 package garteto.dialogs;
 
@@ -53,7 +53,8 @@
     public Context context;
     /**
      * fastMode and stableMode are always set as a pair, one true and one false. isVideoCutter and
-     * muteVideo come from the arguments and choose the output folder.
+     * muteVideo come from the arguments and choose the output folder; muteVideo also removes the
+     * audio from the command in both modes.
      */
     public boolean fastMode = true, stableMode = false, isVideoCutter = false, muteVideo = false;
     /**
@@ -181,6 +182,42 @@
         stableButton.setImageResource(R.drawable.ic_radio_button_checked);
     }
 
+    /**
+     * Fast mode copies the streams between the bounds into an mp4 container. A muted cut drops
+     * the audio with -an; otherwise the audio options ask for 22050 Hz stereo at 128k.
+     */
+    public final LinkedList<String> buildFastCommand(String filePathToSave) {
+        LinkedList<String> command = AppUtils.linkedListOf5("-i", videoPath, "-s", resolution, "-ss");
+        AppUtils.addFourToList(command, FormatUtils.formatDuration(this.startPosition), "-to", FormatUtils.formatDuration(this.endPosition), "-c");
+        if (muteVideo) {
+            AppUtils.addFourToList(command, "copy", "-an", "-f", "mp4");
+        } else {
+            AppUtils.addFourToList(command, "copy", "-ar", "22050", "-ac");
+            AppUtils.addFourToList(command, "2", "-b:a", "128k", "-f");
+            command.add("mp4");
+        }
+        AppUtils.addThreeToList(command, "-preset", "ultrafast", filePathToSave);
+        return command;
+    }
+
+    /**
+     * Stable mode re-encodes between the bounds. A muted cut drops the audio with -an; otherwise
+     * the audio is encoded as 44100 Hz mono at 320k.
+     */
+    public final LinkedList<String> buildStableCommand(String filePathToSave) {
+        LinkedList<String> command = AppUtils.linkedListOf5("-i", videoPath, "-s", resolution, "-crf");
+        AppUtils.addFourToList(command, "24", "-avoid_negative_ts", "1", "-ss");
+        if (muteVideo) {
+            AppUtils.addFourToList(command, FormatUtils.formatDuration(this.startPosition), "-to", FormatUtils.formatDuration(this.endPosition), "-an");
+        } else {
+            AppUtils.addFourToList(command, FormatUtils.formatDuration(this.startPosition), "-to", FormatUtils.formatDuration(this.endPosition), "-ar");
+            AppUtils.addFourToList(command, "44100", "-ac", "1", "-b:a");
+            command.add("320k");
+        }
+        AppUtils.addThreeToList(command, "-preset", "ultrafast", filePathToSave);
+        return command;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -236,28 +273,9 @@
                     nameInput.setError("Rename your file..!");
                     return;
                 }
-                LinkedList<String> command;
-                // Fast mode copies all streams between the bounds and sets audio options for 22050
-                // Hz stereo at 128k in an mp4 container.
-                if (fastMode) {
-                    command = AppUtils.linkedListOf5("-i", videoPath, "-s", resolution, "-ss");
-                    AppUtils.addFourToList(command, FormatUtils.formatDuration(this.startPosition), "-to", FormatUtils.formatDuration(this.endPosition), "-c");
-                    AppUtils.addFourToList(command, "copy", "-ar", "22050", "-ac");
-                    AppUtils.addFourToList(command, "2", "-b:a", "128k", "-f");
-                    AppUtils.addFourToList(command, "mp4", "-preset", "ultrafast", filePathToSave);
-                } else if (stableMode) {
-                    command = AppUtils.linkedListOf5("-i", videoPath, "-s", resolution, "-crf");
-                    AppUtils.addFourToList(command, "24", "-avoid_negative_ts", "1", "-ss");
-                    AppUtils.addFourToList(command, FormatUtils.formatDuration(this.startPosition), "-to", FormatUtils.formatDuration(this.endPosition), "-ar");
-                    AppUtils.addFourToList(command, "44100", "-ac", "1", "-b:a");
-                    AppUtils.addFourToList(command, "320k", "-preset", "ultrafast", filePathToSave);
-                } else {
-                    command = AppUtils.linkedListOf5("-i", videoPath, "-s", resolution, "-crf");
-                    AppUtils.addFourToList(command, "24", "-avoid_negative_ts", "1", "-ss");
-                    AppUtils.addFourToList(command, FormatUtils.formatDuration(this.startPosition), "-to", FormatUtils.formatDuration(this.endPosition), "-an");
-                    AppUtils.addThreeToList(command, "-preset", "ultrafast", filePathToSave);
-
-                }
+                // The modes are always complementary, so anything but fast is stable; each
+                // builder decides the audio part from muteVideo.
+                LinkedList<String> command = fastMode ? buildFastCommand(filePathToSave) : buildStableCommand(filePathToSave);
                 // Hides the keyboard before leaving the dialog.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
